Paging stops at any clipboard page that returns fewer than 1000 items, even when the known total says more items lie beyond it, so those later items cannot be reached. Forward paging should stay available after a short, non-empty page while the known total extends past that page.

The condition that leads to the right buttons asks for `list.size() >= 1000` before it looks at the total at all. That makes sense when `normalTotal` is negative, because a full page is then the only hint that something follows. When the total is known, though, the size test overrules better information: a page that comes back a few items short is treated as the last one, whatever the total says. A page could probably fall short if the loader leaves out entries it cannot use; I still have to check how often that happens in practice.

I want to split the two cases. With an unknown total, the full-page rule stays as it is. With a known total, what matters is whether the page's range ends before the total. Simply dropping the size test and comparing `loadedEnd` is not enough, because on a short last page the missing items would make it look as if another page existed. A page uses up its 1000 positions however many items arrive, so I take the larger of `loadedEnd` and `pageStart + 1000`. For a list of 1000 or more that should be `loadedEnd` itself, so full pages are judged as today.

Take a total of 2500 at offset 1 with 990 items. `loadedEnd` is 1990 and the present condition fails, since 990 is below 1000. Under the new rule the page ends at 2000, which is below 2500, so forward paging is offered. At offset 2 with 480 items, `loadedEnd` is 2480; the range ends at 3000, past the total, so nothing further is offered, same as now. Comparing 2480 with 2500 directly would have got this wrong.

A null or empty list still never offers a next page. An empty page suggests the total is out of date, and leading the user on through blank pages helps nobody. The first page benefits too: 990 items with a total of 1500 now leads onward. The class comment ties "more may follow" to a full page, so it has to change as well. A test should pin down the short middle page, the short last page, the empty page with a larger total, and the short page with a negative total, which still ends paging.

@@ -3,8 +3,9 @@
  * its buttons are visible. The content widget reports the loaded list through onEntriesSelected,
  * onDataLoaded posts the work to the main handler, and updatePageNavigation reads the page's
  * offset and total through ClipboardPage2's static accessors, using the keyword pair while a
- * keyword filter is active and the normal pair otherwise. Pages hold 1000 items, so a full page
- * that has not reached a known total means more may follow.
+ * keyword filter is active and the normal pair otherwise. A page covers 1000 items. With a known
+ * total, more may follow any non-empty page whose range ends before that total; with an unknown
+ * total, more may follow only a full page.
  */
 package com.galnono.android.galnono.ui;
 
@@ -69,10 +70,18 @@
             this.page.setLeftButtonsVisible(true);
         }
         this.page.setPageNaviShown(true);
-        // A next page can exist only if this one came back full and the total is unknown
-        // (negative) or not yet reached. For example, with total 2500 at offset 1, loadedEnd is
-        // 2000, which is below 2500, so the right buttons show.
-        if (list != null && list.size() >= 1000 && (normalTotal < 0 || loadedEnd < normalTotal)) {
+        boolean moreMayFollow;
+        if (normalTotal < 0) {
+            // Unknown total: only a full page hints that another one exists.
+            moreMayFollow = list != null && list.size() >= 1000;
+        } else {
+            // Known total: a short page still uses up its whole range of 1000. For example, with
+            // total 2500 at offset 1, 990 loaded items give pageEnd 2000, which is below 2500, so
+            // the right buttons show. An empty page is taken as the end of the data.
+            long pageEnd = Math.max(loadedEnd, pageStart + 1000);
+            moreMayFollow = list != null && !list.isEmpty() && pageEnd < normalTotal;
+        }
+        if (moreMayFollow) {
             if (normalOffset == 0) {
                 this.page.setLeftButtonsVisible(false);
             }
